When the int chunk joins its slice with other cells, the slice is boxed or widened to double by a small loop written out again at every spot. The same offset arithmetic appears in several spellings, such as "length - offset + i - start" and "length - offset - start + i", so each copy has to be checked by hand. Please make every boxing and widening of the chunk's own ints read as one plain operation with a source, a target position and a count. Results, storage types and element order must stay exactly as they are.

The splices all need the same step: take this chunk's slice from start to end and put it somewhere in a larger array, either boxed as NumberValue2 or widened to double. Today each branch that needs it, except the last one in spliceWithChunk, which already calls fillValues, spells that step out as a three-line loop over i. There are four boxing loops and six widening loops in the splices, and copyToDoubles carries a seventh widening loop with its own index style.

The loops are correct, but awkward to read. Because i runs over source positions, every target index has to subtract start again and then add the gap left for the other input. That gives "length - offset + i - start" in one place, "length - offset - start + i" in another and "i - start + valueNum" in a third. All of them mean "begin at this slot and go on", yet a reader has to work that out each time, and a slip in one of them would be easy to miss.

For boxing, the class already has fillValues, which takes a source start, a target array, a target position and a count. It fits all four boxing loops: the position is 0 when the slice comes first, and length - offset or valueNum when the other input does. I rely on it creating a new NumberValue2 per int, as the loops do now; that is its purpose, but I should confirm it before leaning on it.

For widening there is no equally handy method. Calling copyToDoubles from the splices is tempting, but it wants an Area2 and a CopyContext, so I would be passing nulls, and it boxes its count into a NumberValue2 that every splice would throw away. A small private helper with the same argument order as fillValues is cleaner, and copyToDoubles can then use it too, so the int-to-double copy exists once. System.arraycopy is no option, since it cannot convert between primitive array types; the comment saying so belongs with the helper once the loops are gone from spliceWithChunk.

Take a chunk holding 4, 5, 6, 7 with start 1 and end 3, joined with the single value 2.5 at offset 0 and length 1, prepend false. Now 2.5 goes to slot 0, and the loop writes 5 to slot 1 + 1 - 1 = 1 and 6 to slot 1 + 2 - 1 = 2, giving 2.5, 5.0, 6.0. With the helper the call asks for two ints from source index 1 at target slot 1, so 5 and 6 land in slots 1 and 2 and the array is the same.

The boxing side works out the same way. With the same slice and a repeated non-number value where valueNum is 2 and prepend is false, the present loop writes to i - 1 + 2, so boxed 5 and 6 go to slots 2 and 3 behind the two copies. The fillValues call names slot 2 and a count of 2 directly, which is the same placement without the arithmetic.

An empty slice needs no special care. When start equals end the present loops do not run, and the new count is 0, so nothing is copied either. The main trap is that the splices take an end index while the helpers take a count, so each call has to pass end - start and never end. Mixing these up would go unnoticed whenever start is 0, which is why I want slices with a non-zero start in the tests.

I leave the loops over the other input alone. They go through the other input's entries and read each with asDouble, asInt or a cast, so they are a different operation from copying this chunk's ints. The same goes for the branches on valueNum around ArrayFiller.fill: folding the single-copy case into the fill would be a separate question about how that call treats small counts, and it has nothing to do with the repeated slice loops.

Nothing changes for callers. The matrix data and the path source only construct chunks from int arrays, and the constructor is untouched. The helper stays private, copyToDoubles still returns the count as a NumberValue2, and each splice still allocates an array of the same size and wraps it in the same chunk type. Several methods have a parameter or local called values that hides the field; moving the reads of the field into the helpers also means fewer places where forgetting "this." would pick the wrong array.

Tests should pin each of the five widening or boxing situations with prepend both true and false: a list with a fractional number, a list with a non-number, a double chunk with a fraction, a repeated fractional number and a repeated non-number. Each should use a start above 0 and an end below the size, and check every slot as well as the resulting chunk type. One case for copyToDoubles with different source and target positions guards the argument order, since that method names its source index offset and its target index start.

@@ -68,15 +68,11 @@
                 // ObjectSequence at once, whatever the remaining values are.
                 CellValue[] newValues = new CellValue[end - start + length - offset];
                 if (prepend) {
-                    for (int i = start; i < end; i++) {
-                        newValues[i - start] = new NumberValue2(this.values[i]);
-                    }
+                    fillValues(start, newValues, 0, end - start);
                     System.arraycopy(values, offset, newValues, end - start, length - offset);
                 } else {
                     System.arraycopy(values, offset, newValues, 0, length - offset);
-                    for (int i = start; i < end; i++) {
-                        newValues[length - offset + i - start] = new NumberValue2(this.values[i]);
-                    }
+                    fillValues(start, newValues, length - offset, end - start);
                 }
                 return new ObjectSequence(newValues);
             }
@@ -86,9 +82,7 @@
         if (!onlyInts) {
             double[] newValues = new double[end - start + length - offset];
             if (prepend) {
-                for (int i = start; i < end; i++) {
-                    newValues[i - start] = this.values[i];
-                }
+                fillDoubles(start, newValues, 0, end - start);
                 for (int i = offset; i < length; i++) {
                     newValues[end - start + i - offset] = ((NumberValue2) values[i]).asDouble();
                 }
@@ -96,9 +90,7 @@
                 for (int i = offset; i < length; i++) {
                     newValues[i - offset] = ((NumberValue2) values[i]).asDouble();
                 }
-                for (int i = start; i < end; i++) {
-                    newValues[length - offset + i - start] = this.values[i];
-                }
+                fillDoubles(start, newValues, length - offset, end - start);
             }
             return new DoubleChunk(newValues);
         }
@@ -166,19 +158,13 @@
                     return new IntChunk(ints);
                 }
             }
-            // Ints widen to double one at a time because System.arraycopy cannot convert between
-            // primitive array types.
             double[] doubles = new double[end - start + length - offset];
             if (prepend) {
-                for (int i = start; i < end; i++) {
-                    doubles[i - start] = this.values[i];
-                }
+                fillDoubles(start, doubles, 0, end - start);
                 System.arraycopy(((DoubleChunk) chunk).getValues(), offset, doubles, end - start, length - offset);
             } else {
                 System.arraycopy(((DoubleChunk) chunk).getValues(), offset, doubles, 0, length - offset);
-                for (int i = start; i < end; i++) {
-                    doubles[length - offset - start + i] = this.values[i];
-                }
+                fillDoubles(start, doubles, length - offset, end - start);
             }
             return new DoubleChunk(doubles);
         }
@@ -231,9 +217,7 @@
             // A fractional number widens both the slice and the repeated value to doubles.
             double[] doubles = new double[end - start + valueNum];
             if (prepend) {
-                for (int i = start; i < end; i++) {
-                    doubles[i - start] = this.values[i];
-                }
+                fillDoubles(start, doubles, 0, end - start);
                 if (valueNum > 1) {
                     ArrayFiller.fill(doubles, end - start, doubles.length, ((NumberValue2) value).asDouble());
                 } else {
@@ -245,18 +229,14 @@
                 } else {
                     doubles[0] = ((NumberValue2) value).asDouble();
                 }
-                for (int i = start; i < end; i++) {
-                    doubles[i - start + valueNum] = this.values[i];
-                }
+                fillDoubles(start, doubles, valueNum, end - start);
             }
             return new DoubleChunk(doubles);
         }
         // A non-number value forces every int to be boxed.
         CellValue[] values = new CellValue[end - start + valueNum];
         if (prepend) {
-            for (int i = start; i < end; i++) {
-                values[i - start] = new NumberValue2(this.values[i]);
-            }
+            fillValues(start, values, 0, end - start);
             if (valueNum > 1) {
                 ArrayFiller.fill(values, end - start, values.length, value);
             } else {
@@ -268,9 +248,7 @@
             } else {
                 values[0] = value;
             }
-            for (int i = start; i < end; i++) {
-                values[i - start + valueNum] = new NumberValue2(this.values[i]);
-            }
+            fillValues(start, values, valueNum, end - start);
         }
         return new ObjectSequence(values);
     }
@@ -329,9 +307,18 @@
     @Override
     public CellValue copyToDoubles(int offset, double[] out, int start, int length, Area2 ignore,
             CopyContext context) {
+        fillDoubles(offset, out, start, length);
+        return new NumberValue2(length);
+    }
+
+    /**
+     * The primitive counterpart of fillValues: widens this.values[start, start + length) into out
+     * from offset. The ints go one at a time because System.arraycopy cannot convert between
+     * primitive array types.
+     */
+    private void fillDoubles(int start, double[] out, int offset, int length) {
         for (int idx = 0; idx < length; idx++) {
-            out[idx + start] = values[idx + offset];
-        }
-        return new NumberValue2(length);
+            out[offset + idx] = values[start + idx];
+        }
     }
 }
